On Android 10 and later, `vibrateEffect` always vibrates at one fixed, very weak strength, and the only thing a caller can choose is the duration. A confirmation or warning that should feel stronger than a light tick cannot be expressed. Let callers optionally choose the vibration strength, reject invalid strengths consistently on every Android version, and keep existing calls vibrating exactly as they do now.

`vibrateEffect` takes only `milliseconds`. From O on it builds a one-shot effect whose amplitude is decided inline: `VibrationEffect.DEFAULT_AMPLITUDE` below Q, and the literal 2 from Q on. Explicit platform amplitudes run from 1 to 255, so 2 is close to the bottom of the scale. A caller who wants a firmer pulse can only lengthen it, which makes it longer but no stronger. The cause is simply that the amplitude is a constant inside the function.

I add an optional `amplitude: Int? = null` after `milliseconds`. Null means that the caller has no preference, so the present version-dependent choice still applies. Using 2 or `DEFAULT_AMPLITUDE` as the parameter's default would be simpler, but each would change what plain calls do on one side of Q. Raising the literal would change every existing call on Q and later, which nobody asks for. `DEFAULT_AMPLITUDE` stays a legal explicit value, because on Q and later it is the only way to ask for the device's own strength.

Take `vibrateEffect(80)`. On API 33 it plays 80 ms at amplitude 2, and on API 28 it plays 80 ms at the default amplitude; both results stay the same under the new code. `vibrateEffect(80, 180)` does not compile today. With the new parameter it plays 80 ms at amplitude 180 on both of those versions. On API 24 the call goes through `vibrator.vibrate(milliseconds)`, which has no strength argument, so the 180 has no effect there and the KDoc has to say so. Hardware without amplitude control probably ignores the value as well, which is acceptable for a feedback helper.

Invalid values need a decision. `createOneShot` itself refuses an amplitude such as 0 or 300, but that call is reached only from O on and only when the device can vibrate. A wrong constant could therefore pass on an old phone or an emulator and fail on a newer phone. I check the value with `require` at the top of the function, before the vibrator lookup, so 0 and 300 throw `IllegalArgumentException` everywhere. Clamping would hide the mistake, and turning 0 into a faint pulse would surprise someone who meant silence. Null skips the check, so existing calls cannot start to throw.

Kotlin call sites compile unchanged because the new parameter comes last and has a default. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the form taking a view and a duration available to any Java caller. A test should pin down that omitting `amplitude` gives 2 on Q and later and the default amplitude on O and P, that 1, 255 and `DEFAULT_AMPLITUDE` are accepted and passed through, and that 0, 256 and -2 are rejected even when the device has no vibrator.

@@ -39,7 +39,22 @@
     performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)
 }
 
-fun View.vibrateEffect(milliseconds: Long = 50) {
+/**
+ * Vibrates once for [milliseconds].
+ *
+ * [amplitude] is the strength, from 1 to 255, or VibrationEffect.DEFAULT_AMPLITUDE for the device's
+ * own default. When it is null, the strength is chosen by Android version. Below O the strength
+ * cannot be set, so a valid value has no effect there.
+ *
+ * @throws IllegalArgumentException if [amplitude] is any other value, on every Android version
+ */
+@JvmOverloads
+fun View.vibrateEffect(milliseconds: Long = 50, amplitude: Int? = null) {
+    // Checked before the vibrator lookup, so a wrong value fails on every device.
+    require(amplitude == null || amplitude == VibrationEffect.DEFAULT_AMPLITUDE || amplitude in 1..255) {
+        "amplitude must be in 1..255 or DEFAULT_AMPLITUDE, but was $amplitude"
+    }
+
     var vibratorManager: VibratorManager? = null
     var vibrator: Vibrator? = null
 
@@ -58,8 +73,14 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
         vibrator.vibrate(milliseconds)
     } else {
-        // Below Q the default amplitude is used; from Q on, a fixed explicit amplitude is passed.
-        vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) VibrationEffect.DEFAULT_AMPLITUDE else 2))
+        // The caller's amplitude wins. Without one, the default amplitude is used below Q, and a
+        // fixed explicit amplitude from Q on.
+        val strength = when {
+            amplitude != null -> amplitude
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> VibrationEffect.DEFAULT_AMPLITUDE
+            else -> 2
+        }
+        vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, strength))
     }
 }
 
